BaseDialog gives subclasses only two window layouts: the theme's default (centred, wrapped), or the "full width" option, which in fact stretches the window to MATCH_PARENT in both directions. A dialog that should sit at the bottom of the screen, span the width but keep its content height, or use a fixed size has no supported way to ask for it. The only option is to override show and repeat the attribute code. The base dialog should let a subclass choose the window's gravity and its width and height, both at construction and while it is showing. Existing full-width and default dialogs must look exactly as they do now.

Today the window layout in BaseDialog depends on a single boolean, `fullWidth`, set by the four-argument constructor. In `show`, after `super.show()`, a true value reads `getWindow().getAttributes()`, sets both `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT` and writes them back with `setAttributes`. A false value leaves the attributes alone, so the theme decides. The comment above that block already admits that "full width" means full screen. Gravity is never touched, and neither is any other size.

That is the gap. A share sheet or a price editor that should sit at the bottom and span the width, with a height that follows its content, cannot get that from the base class. The flag forces the height to fill the screen. A subclass that wants anything else has to override `show`, call `super.show()`, and then patch the attributes a second time. That spreads the same window code across the dialogs, and it relies on `show` running the base layout first.

I want the base class to carry the placement itself. It needs three values: a gravity, a width and a height. Each can be left unset, so the theme keeps control of that part. Width and height accept `MATCH_PARENT`, `WRAP_CONTENT` or a pixel value, so I need a sentinel that no real size uses. `Integer.MIN_VALUE` works, exposed as a protected `SIZE_UNSET` so subclasses can name it. For gravity, `Gravity.NO_GRAVITY` (zero) already means "none" on the platform, so I use it as the unset marker. That needs the `android.view.Gravity` import. The cost is that a subclass cannot explicitly force zero gravity, and that is not a useful request for a dialog window anyway.

The existing flag does not need its own field. The four-argument constructor can delegate to a new six-argument constructor that takes gravity, width and height. It passes `Gravity.NO_GRAVITY`, and `MATCH_PARENT` for both sizes when `isFullWidth` is true or `SIZE_UNSET` for both when it is false. The private `fullWidth` field goes away. Nothing outside the class could read it, and the public constructors keep their signatures, so the two- and three-argument chains still end in the same state as before. The new constructor has six parameters and the others have at most four, so overload resolution cannot pick the wrong one. Subclasses pass things like `(context, layoutId)` today, and those calls resolve exactly as they do now.

A constructor alone is not enough. Some dialogs will only know the size they need after `initView` has looked at their content, or they may want to move while open. So I add two protected setters, one for gravity and one for the width and height together. They store the values and, if `isShowing()` is true, apply them at once. Otherwise the next `show` picks them up. Called from `initView` they run inside `onCreate`, during the first `show` and before `super.show()` returns. `isShowing()` is still false at that point, so the values are simply stored and applied a moment later in `show`. A setter called after `dismiss` also just stores, because `isShowing()` is false again.

The apply logic goes into one private method that `show` and the setters share. It returns early when gravity, width and height are all unset. That keeps the default dialogs exactly as they are: no `getAttributes`, no `setAttributes`, no extra relayout. Otherwise it takes `getWindow()`, returns if that is null, copies only the parts that are set into the `LayoutParams`, and writes them back once. Copying only the set parts means a dialog that asks just for `Gravity.BOTTOM` keeps the theme's width and height instead of having them reset.

I considered doing the placement in `onCreate`, next to the decor padding and the transparent background, where the window is first configured. I rejected it because `onCreate` runs only on the first show. A size changed between two shows of the same instance would then never reach the window. The current code already applies size after `super.show()`, and its comment gives the reason: the created window must receive it. Keeping everything at that point, and reusing it from the setters, means one path for all cases.

Here is a concrete comparison. A dialog built with `(context, layoutId, false, true)` today ends `show` with width `MATCH_PARENT` (-1) and height `MATCH_PARENT` (-1), and gravity as the theme left it. After the change the same call stores gravity 0, width -1 and height -1. The apply method skips gravity and writes -1 and -1, which gives the same attributes from the same call site. A dialog built with `(context, layoutId)` today never touches the attributes. After the change it stores 0, `SIZE_UNSET` and `SIZE_UNSET`, and the apply method returns before reading them.

The new case is one that could not be expressed before. The six-argument constructor with `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT` produces attributes with gravity `BOTTOM`, width -1 and height -2. The window spans the screen horizontally, sits at the bottom and is as tall as its content. Under the current lines, the nearest option was the full-width flag, which would have given height -1.

Some text has to follow. The class header says the optional flags "stretch the window after show". It should instead say they can place and size the window. The constructor's javadoc should state what the full-width flag really means, filling both directions. The comment in `show` should describe the general placement and keep the note about `super.show()`. The non-cancelable setup, the DialogManager registration in `onCreate` and removal in `dismiss`, and the keyboard handling in `dispatchTouchEvent` are unrelated and stay as they are.

For tests, I would check four things. First, the four-argument constructor with true still leaves the shown window at `MATCH_PARENT` for both width and height with gravity untouched. Second, the two- and three-argument constructors never call `setAttributes`. Third, a dialog built with bottom gravity and wrapped height reports exactly those values after `show`. Fourth, calling the size setter while the dialog is showing updates the window straight away, while calling it before the first show only takes effect once `show` has run.

@@ -1,14 +1,16 @@
 /*
  * Base dialog that inflates a binding from a layout id when first created and shows it in an
  * untitled, transparent, non-cancelable window. The dialog registers with DialogManager in
- * onCreate and unregisters in dismiss. Optional flags remove the background dim and stretch the
- * window after show. A tap outside the focused EditText hides the keyboard.
+ * onCreate and unregisters in dismiss. Optional settings remove the background dim and place or
+ * size the window (gravity, width, height) after show. A tap outside the focused EditText hides
+ * the keyboard.
  */
 package com.lorranex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,14 @@
     private Context context;
     private int layoutId;
     private boolean clearDimBehind;
-    private boolean fullWidth;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+
+    /**
+     * Marks a window width or height that the dialog leaves to the theme.
+     */
+    protected static final int SIZE_UNSET = Integer.MIN_VALUE;
 
     /**
      * Defaults: the background stays dimmed and the window keeps its normal size.
@@ -42,17 +51,54 @@
 
     /**
      * The context is kept for inflating the layout and hiding the keyboard. The flags are only
-     * read later, in onCreate and show.
+     * read later, in onCreate and show. A full-width dialog fills the screen in both directions.
      */
     public BaseDialog(Context context, int layoutId, boolean clearDimBehind, boolean isFullWidth) {
+        this(context, layoutId, clearDimBehind, Gravity.NO_GRAVITY,
+                isFullWidth ? WindowManager.LayoutParams.MATCH_PARENT : SIZE_UNSET,
+                isFullWidth ? WindowManager.LayoutParams.MATCH_PARENT : SIZE_UNSET);
+    }
+
+    /**
+     * Places the window with the given gravity and size once it is shown. Pass
+     * Gravity.NO_GRAVITY or SIZE_UNSET to keep what the theme gives for that part; a size may be
+     * MATCH_PARENT, WRAP_CONTENT or a pixel value.
+     */
+    public BaseDialog(Context context, int layoutId, boolean clearDimBehind, int gravity, int width,
+                      int height) {
         super(context);
         this.context = context;
         this.layoutId = layoutId;
         this.clearDimBehind = clearDimBehind;
-        this.fullWidth = isFullWidth;
+        this.windowGravity = gravity;
+        this.windowWidth = width;
+        this.windowHeight = height;
     }
 
     protected abstract void initView();
+
+    /**
+     * Changes where the window sits. Applied right away while the dialog is showing, otherwise on
+     * the next show.
+     */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Changes the window size; either value may be SIZE_UNSET to keep the theme's value. Applied
+     * right away while the dialog is showing, otherwise on the next show.
+     */
+    protected void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -114,13 +160,31 @@
     @Override
     public void show() {
         super.show();
-        // The size is applied after super.show so the created window receives it. Both width and
-        // height become MATCH_PARENT.
-        if (fullWidth) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(layoutParams);
+        // The placement is applied after super.show so the created window receives it. A dialog
+        // built as full width gets MATCH_PARENT for both width and height.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // Nothing requested: the window keeps the theme's layout and is not touched at all.
+        if (windowGravity == Gravity.NO_GRAVITY && windowWidth == SIZE_UNSET
+                && windowHeight == SIZE_UNSET) {
+            return;
         }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = windowGravity;
+        }
+        if (windowWidth != SIZE_UNSET) {
+            layoutParams.width = windowWidth;
+        }
+        if (windowHeight != SIZE_UNSET) {
+            layoutParams.height = windowHeight;
+        }
+        window.setAttributes(layoutParams);
     }
 }
